Stopping a screen recording is unreliable. If stop() is called after the capture permission has been granted but before the record service has connected, the call is silently dropped and the recording runs for its full duration. Every recording also leaves a service binding behind that is never released, tied to the calling activity. A stale binder is kept after the service goes away, and a second stop() calls into it again. stop() should end the current recording whenever it is called after the service has been started, and release what the helper bound.

Today stop() does one thing. It calls recordBinder.stop() if the field is non-null. The only place that field is set is onServiceConnected, which runs asynchronously some time after onActivityResult has called bindService. The comment on the field even admits the gap: until the connection arrives, stop() does nothing. In a page that starts recording and lets the user press stop quickly, that window is real. The stop request is lost, and the service keeps recording until its own duration runs out.

The binding itself has problems too. onActivityResult binds with whatever context the host passes, very probably the activity that received the result. It uses a fresh RecordServiceConn that nobody keeps a reference to, so nothing can ever call unbindService for it. When that activity is destroyed, the framework reports a leaked service connection. Each further recording adds another dangling binding.

recordBinder is also never cleared. onServiceDisconnected is empty, and stop() leaves the field set after stopping. A second stop() therefore calls stop on the binder again. After the service has died, the helper still holds a binder for a service that no longer exists.

The fix I want is to make the binding something the helper owns. I will keep the RecordServiceConn of the current recording and the context it was bound on in static fields, next to recordBinder. I will also add a flag for a stop that arrived early. stop() then has two branches. If the binder is there, it stops the recording and releases the binding. If there is no binder yet but a connection is outstanding, it records that a stop is pending. When onServiceConnected fires, it stores the binder as before. If the flag is set, it immediately stops and releases.

If neither a binder nor a connection exists, stop() stays a no-op, as it is now. That matters. A stop() called before any recording has been granted must not turn into a pending stop that kills the next recording the moment it connects. So the flag is only set while a connection is actually outstanding.

Releasing goes through one small static helper. It unbinds the kept connection from the kept context, then clears the connection, the context, the binder and the pending flag. unbindService throws IllegalArgumentException when the connection is not registered. That can happen if binding failed or the framework already dropped it. I catch that and only log it through LogUtils.d, which the file already uses, because there is nothing else to do at that point.

In onActivityResult I call the same helper before binding. A binding left over from an earlier recording is then dropped instead of leaked, and stop() will talk to the service of the recording just started. Unbinding does not stop the earlier recording, because the service was also started explicitly. So a recording still running keeps running until the service itself handles the new start. I bind on context.getApplicationContext() rather than the passed context. The binding then outlives the activity that happened to receive the result, and unbinding later does not depend on that activity still being alive.

bindService returns false when the service cannot be bound. In that case I log it and run the release helper, which also unbinds as the platform recommends after a failed bind. stop() then does not wait forever for a connection that will never come.

I considered a different approach: keep recording the stop request in a plain static boolean that start() resets, and let onActivityResult check it. That would also swallow stops issued before the capture dialog is answered. It would also mix the user's intent with the permission flow. Tying the pending stop to an outstanding binding is narrower and matches exactly the window the current comment describes.

onServiceDisconnected now clears recordBinder when it belongs to the current connection. If the service process dies, stop() no longer calls into a dead service. Because the binding stays registered with BIND_AUTO_CREATE, a later stop() in that state sets the pending flag. If the service is recreated and reconnects, that stop is honoured. Both callbacks ignore a connection that is not the current one. Callbacks should not arrive after unbinding, but the check keeps a stray late callback from an earlier recording from overwriting the binder of the current one. The field comment on recordBinder has to change, because "until then stop() does nothing" is no longer true.

Two examples show the difference. First, a page grants capture, and stop() runs right after onActivityResult returns, before onServiceConnected. Today recordBinder is null, the call does nothing, and the recording runs for the full duration the page passed. With the change, connection is non-null, so stopPending becomes true. When the service connects, recordBinder.stop() runs at once and the binding is released. Second, stop() is called twice after the binder has arrived. Today the binder's stop runs twice. With the change, the first call stops and clears everything, and the second finds neither binder nor connection and returns.

A test should pin down three things. First, stop() between onActivityResult and onServiceConnected results in exactly one call to the binder's stop once connected. Second, stop() with nothing started leaves the next recording untouched. Third, unbindService is called on the application context after a stop and before a second bind.

@@ -38,9 +38,21 @@
      */
     private static String path = FolderUtils.getDownLoadFolder(ApplicationUtils.getContext()) + "666" + ".mp4";
     /**
-     * Set only once the service connection arrives; until then stop() does nothing.
+     * Set once the service connection arrives, and cleared again when the recording is stopped
+     * or the service goes away. A stop() that comes before the connection is remembered instead.
      */
     private static MediaRecordService.RecordBinder recordBinder;
+
+    /**
+     * The binding made for the current recording and the context it was made on, kept so that
+     * the binding can be released once the recording is stopped.
+     */
+    private static RecordServiceConn connection;
+    private static Context bindContext;
+    /**
+     * True when stop() was called while the service was bound but its binder had not arrived yet.
+     */
+    private static boolean stopPending;
 
 
     private static MediaProjectionManager projectionManager;
@@ -73,7 +85,25 @@
     public void stop() {
         if (recordBinder != null) {
             recordBinder.stop();
+            releaseConnection();
+        } else if (connection != null) {
+            // The service is bound but has not connected yet; stop as soon as it does.
+            stopPending = true;
         }
+    }
+
+    private static void releaseConnection() {
+        if (connection != null && bindContext != null) {
+            try {
+                bindContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("---record service was not bound---");
+            }
+        }
+        connection = null;
+        bindContext = null;
+        recordBinder = null;
+        stopPending = false;
     }
 
 
@@ -101,8 +131,16 @@
             }
 
             // Binding as well as starting lets the connection hand back the binder that stop()
-            // uses.
-            context.bindService(service, new RecordServiceConn(), Context.BIND_AUTO_CREATE);
+            // uses. A binding left from an earlier recording is released first, so that it does
+            // not leak and stop() reaches the service of this recording. The application context
+            // keeps the binding independent of the activity that received the result.
+            releaseConnection();
+            bindContext = context.getApplicationContext();
+            connection = new RecordServiceConn();
+            if (!bindContext.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+                LogUtils.d("---bind record service failed---");
+                releaseConnection();
+            }
         }
     }
 
@@ -113,11 +151,23 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that was already released belongs to an earlier recording.
+            if (this != connection) {
+                return;
+            }
             recordBinder = (MediaRecordService.RecordBinder) service;
+            if (stopPending) {
+                recordBinder.stop();
+                releaseConnection();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, so its binder can no longer stop anything.
+            if (this == connection) {
+                recordBinder = null;
+            }
         }
     }
 
